Any index without a case of its own silently yields the "onlyVowelsLeft" descriptor. That includes negatives and numbers past the end of the switch. A typo in a caller's index therefore produces a plausible but wrong serializer instead of an error. We want an opt-in way to make unknown indices fail loudly, so wiring mistakes show up at first use. We also want "onlyVowelsLeft" to have a proper index of its own, so it stays reachable when unknown indices are rejected. Existing single-argument construction must behave exactly as it does today.

Today the provider holds one final `index` and `invoke()` switches on it. Cases 0 through 33 each return their own result: an `ObjectSerializer`, a list, enum or companion serializer, a `DisplayHelper2`, null, or a thrown `IllegalStateException` for the two missing composition locals. Everything else reaches `default`, which builds `new ObjectSerializer("onlyVowelsLeft", OnlyVowelsLeft.INSTANCE, new Annotation[0])`. That makes "onlyVowelsLeft" the only descriptor with no index of its own. It is reached only by being unlisted. The weakness follows directly: `new SerializerProvider3(34)`, `new SerializerProvider3(-1)` and `new SerializerProvider3(1000)` all quietly produce that descriptor. A caller that meant some other index never finds out.

The comment above `default` makes this worse. It says "29 or -1 both give onlyVowelsLeft", but 29 has its own case returning the "cancel" descriptor for `CancelAction`. Since I am reworking that branch, that comment has to be corrected anyway.

I want strictness to be opt-in rather than the new rule. Many classes construct the provider with a single int and wrap it in `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ...)`; `CancelCommand`, `MatchConfig`, `ConvertEvent` and `PicksOpened` all do. I cannot prove that none of them relies on the fallback, so the one-argument constructor has to stay lenient. I add a second constructor taking `(int index, boolean strict)` and a public final `strict` field next to `index`. The old constructor delegates with `false`, so every existing call compiles and returns what it returns today.

I also considered changing the default outright to throw, and then giving "onlyVowelsLeft" an index. That would break any caller that depends on the fallback, so I reject it. Range-checking the index in the constructor is another option, but it would duplicate the switch's knowledge of which indices exist in a second place that can drift. Throwing from the `default` branch keeps the switch as the single source of truth. An index is "known" exactly when it has a case.

Strict mode also needs a way to ask for "onlyVowelsLeft" on purpose, otherwise the descriptor would become unreachable there. I add `case 34`, the next free number after 33. It returns the same `ObjectSerializer` that `default` builds. In lenient mode index 34 already gave "onlyVowelsLeft" through the default, so the result for 34 does not change. Only the route does.

For the failure I throw `IllegalArgumentException` with the message "No serializer for index " followed by the index. The bad value is an argument the caller chose, which is different from the `IllegalStateException` thrown for the absent composition locals. Keeping the two apart lets a reader tell a wiring mistake from a runtime environment problem. Under a lazy wrapper the exception surfaces on first access of the value, which is where these providers are used anyway. Cases 4, 6 and 7 still return null and cases 5 and 9 still throw in both modes. Strictness only concerns indices that have no case.

Some examples. Today `new SerializerProvider3(40).invoke()` returns the "onlyVowelsLeft" serializer. Afterwards it still does, because the one-argument form is lenient. `new SerializerProvider3(40, true).invoke()` throws `IllegalArgumentException("No serializer for index 40")`. `new SerializerProvider3(34, true).invoke()` returns the "onlyVowelsLeft" serializer through the new case. `new SerializerProvider3(29, true).invoke()` returns "cancel" for `CancelAction`, as it always has.

Besides the switch, the header comment needs updating. It currently says any unlisted index falls to the default descriptor, which is no longer the whole truth. The default-branch comment needs new examples that are genuinely unlisted, 35 and -1, plus a note on strict behaviour. A test should check several things. The one-argument provider with an unlisted value, negatives included, still gives "onlyVowelsLeft". A strict provider throws `IllegalArgumentException` for -1 and 35 with the index in the message. Index 34 gives "onlyVowelsLeft" in both modes. A strict provider with index 5 still throws the `IllegalStateException` about `LocalLifecycleOwner`.

@@ -2,7 +2,9 @@
  * Supplier whose fixed index selects one freshly built value per get() call. Some indices give
  * named EnumState descriptors pairing a game state or command name with its singleton. Others give
  * collection adapters or companion serializers. A few give null, and a few throw when a
- * composition local is absent. Any index not listed falls to the default descriptor.
+ * composition local is absent. Any index not listed falls to the default descriptor, unless the
+ * supplier is built as strict, in which case an unlisted index throws. Index 34 names the default
+ * descriptor explicitly so it stays reachable in strict mode.
  */
 package unnamed;
 
@@ -23,8 +25,19 @@
      */
     public final int index;
 
+    /**
+     * When true, an index with no case of its own throws instead of falling to the default
+     * descriptor.
+     */
+    public final boolean strict;
+
     public SerializerProvider3(int index) {
+        this(index, false);
+    }
+
+    public SerializerProvider3(int index, boolean strict) {
         this.index = index;
+        this.strict = strict;
     }
 
     public Object invoke() {
@@ -106,9 +119,15 @@
                 return GamePhase.Companion.serializer();
             case 33:
                 return new ArrayListSerializer(CharSerializer.INSTANCE);
-            // Any other index lands here, including negatives; for example, 29 or -1 both give
-            // "onlyVowelsLeft".
+            case 34:
+                // The dedicated index for "onlyVowelsLeft", valid in strict mode as well.
+                return new ObjectSerializer("onlyVowelsLeft", OnlyVowelsLeft.INSTANCE, new Annotation[0]);
+            // Any other index lands here, including negatives; for example, 35 or -1 both give
+            // "onlyVowelsLeft", unless the supplier is strict, in which case they throw.
             default:
+                if (strict) {
+                    throw new IllegalArgumentException("No serializer for index " + index);
+                }
                 return new ObjectSerializer("onlyVowelsLeft", OnlyVowelsLeft.INSTANCE, new Annotation[0]);
         }
     }
